The image picker's crop mode always asks the cropper for a 500 by 500 square, whether the user taps an existing image or takes a new photo. That suits head pictures, but any caller that needs another shape, such as a wide background picture, cannot get one and must live with a square result. Callers should be able to ask crop mode for their own output width and height. Missing or invalid sizes should fall back to today's 500 by 500, and oversized requests should be reduced without changing their shape. Existing head-picture callers must behave exactly as before.

The activity has one crop flow, selected by ACTION_CAMERA_CUT, and it is entered in two ways. When the adapter reports a tapped image, jumpToCutImg builds a timestamped cache path in savePicPath and calls OtherUtilities.startPhotoCutter with 500, 500 and request code 310. When a new photo comes back under request code 300 and the action is ACTION_CAMERA_CUT, onActivityResult builds a fresh savePicPath and makes the same call with the same 500, 500 and 310. The cropped file then leaves through backActivityCarryData with the TYPE_CAMERA flag set to true. The only public way into this mode is jumpToMeBySelectHead, which sets a count of one, a list size of zero, TYPE_CAMERA and ACTION_CAMERA_CUT.

The size is therefore a literal written twice, and nothing in the extras can reach it. Head pictures are probably the only crop users today, through class and personal detail screens. There is also a background-changing screen that reads SELECT_IMG_RESULT. A caller like that is the obvious candidate for a non-square crop, and it has no way to ask for one. That is the gap I want to close.

I will keep the request in the extras, like every other option this activity reads in initDatas. I will add two public keys, CROP_WIDTH and CROP_HEIGHT, and a public DEFAULT_CROP_SIZE of 500 so the current value has a name. initDatas reads both keys into new fields, mCropWidth and mCropHeight, which are also initialised to the default. A small static helper, readCropSize, reads one side and returns the default when the extra is missing, zero or negative. Handling each side separately means a caller that sets only the height, say 300, gets 500 by 300 rather than an error.

Oversized requests need a limit, so a mistaken extra cannot ask the cropper for a huge bitmap. I add a private MAX_CROP_SIZE of 1080. I considered clamping each side on its own, but a caller asking for 1920 by 1080 would then get 1080 by 1080. That silently turns a wide crop back into a square, which is the very thing this change exists to avoid. Instead, when either side is over the limit, I scale both by MAX_CROP_SIZE divided by the larger side. I round each result and keep it at least one. For 1920 by 1080 the scale is 0.5625, so the width becomes 1080 and the height becomes Math.round(607.5f), which is 608. The shape survives and neither side exceeds 1080.

To keep both crop entry points in step, I move the path building and the startPhotoCutter call into one private method, startCutter, which takes the source File. jumpToCutImg keeps its public signature, since the adapter calls it, and now wraps the path in a File and delegates. The ACTION_CAMERA_CUT branch of onActivityResult calls the same method with the captured file. The size can then no longer drift between the tapped-image path and the new-photo path, which is the kind of mismatch two copied literals invite. savePicPath, the cache directory, the ".jpg" suffix and request code 310 are unchanged, so the 310 branch of onActivityResult keeps working as it does now.

Callers need a way in that does not require knowing the bundle layout. I add jumpToMeBySelectCropImage, which takes an activity, a request code, a width and a height. It builds the same bundle that jumpToMeBySelectHead builds today and adds the two crop extras. jumpToMeBySelectHead then delegates to it with DEFAULT_CROP_SIZE for both sides. The head bundle now carries two extra ints, but they are 500 and 500, so the head-picture flow produces exactly what it produced before. The inline Chinese comments in that bundle say the single pick and the zero list size are because it is a head picture. The new method is not only for heads, so I reword those comments to speak of crop mode.

One detail matters for the result. backActivityCarryData puts its extras into intent, which is the launching intent from getIntent. Whatever the caller passed as CROP_WIDTH and CROP_HEIGHT therefore goes back in the result unchanged. If the request was scaled down, the caller would read its own unscaled numbers and might think the cropped file has that size. So when isCanHandleImg is true, I overwrite both keys with the size the cropper was actually given. For the uncropped TYPE_CAMERA_NO_CUT path I leave them alone, because no crop happened and this activity has nothing meaningful to report. The method's doc comment is updated to say this.

Under the present code, a head-picture caller that taps an image gets a 500 by 500 file. After the change, the same caller goes through jumpToMeBySelectHead, then jumpToMeBySelectCropImage with 500 and 500. readCropSize returns 500 for both sides, no scaling happens, and startCutter asks for 500 by 500. The result differs only in carrying CROP_WIDTH and CROP_HEIGHT of 500. A background caller using jumpToMeBySelectCropImage with 720 and 405 has no way to get that today. Afterwards it receives a 720 by 405 crop, with those values echoed in the result.

There are a few edge cases. If the intent is null, initDatas skips the whole block, and the field initialisers still leave both sides at 500. That keeps the crop working in the odd case where crop mode is reached without extras, although mAction would be null then, so it is mostly moot. Negative values and zero fall back per side. Extreme ratios such as 5000 by 1 scale to 1080 by 0.216, which rounds to 0, and the Math.max with 1 keeps it at one pixel instead of asking for a zero-height image. Whether the cropper honours the ratio itself, or only the output size, depends on startPhotoCutter. It probably derives the aspect from the two output values, which has to be checked, but either way passing the real numbers is the right input.

I also considered adding the crop size to jump2Me, or to the camera-without-crop flow. Neither one crops, so the size would be meaningless there, and I leave both alone. The toolbar button is not added in ACTION_CAMERA_CUT mode, so nothing there needs to change. The chat screens that build their own bundles with TYPE_CAMERA_NO_CUT never reach startCutter and see no difference.

The existing picker test already builds a head-style bundle with SELECT_IMG_LIST_SIZE and ACTION_CAMERA_CUT, so it keeps compiling and behaving as it does. A test for this feature should pin down several things. A bundle without crop extras yields 500 by 500. A 720 by 405 request passes through untouched. A 1920 by 1080 request becomes 1080 by 608. A width of zero with a height of 300 becomes 500 by 300. A cropped result carries the effective size rather than the requested one. It should also check that jumpToMeBySelectHead still puts a count of one, TYPE_CAMERA and ACTION_CAMERA_CUT in the bundle.

The comment above jumpToCutImg currently states that the cropper writes a 500 by 500 image. That would become false, so that description moves to startCutter and now says the size is mCropWidth by mCropHeight, 500 by 500 unless the caller asked otherwise.

@@ -84,6 +84,23 @@
     public static final String ACTION = "action";//拍照是否需要裁剪功能
     public static final String JUMP_TYPE = "jump_type";
     public static final String JUMP_2 = "jump_2";
+    /**
+     * Optional extras giving the width and height in pixels of the image produced in crop mode.
+     * Each side that is missing or not positive falls back to DEFAULT_CROP_SIZE, and a request
+     * with a side above MAX_CROP_SIZE is scaled down as a whole. A cropped result carries back the
+     * size the cropper was actually given under the same keys.
+     */
+    public static final String CROP_WIDTH = "crop_width";
+    public static final String CROP_HEIGHT = "crop_height";
+    /**
+     * Crop output side used when the caller names none, which keeps head pictures at 500 by 500.
+     */
+    public static final int DEFAULT_CROP_SIZE = 500;
+    /**
+     * Largest side the cropper is asked for, so a mistaken extra cannot request an oversized
+     * bitmap.
+     */
+    private static final int MAX_CROP_SIZE = 1080;
     private Handler mHandler;
     private RecyclerView mRecyclerView;
     private GetAllImageAdapter mAdapter;
@@ -112,6 +129,12 @@
     private boolean isUploadPhoto = false;//判断是否为上传相册照片
     private CheckUserPermission mCheckPermission;
     private ArrayList<UploadPhotoData> uplist;
+    /**
+     * Size of the cropped output, set in initDatas and used both for a tapped image and for a new
+     * photo.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,8 +187,30 @@
                 isUploadPhoto = true;
             }
             mJumpType = intent.getStringExtra(JUMP_TYPE);
+            // Only crop mode uses these, but reading them here keeps both crop paths on one size.
+            mCropWidth = readCropSize(intent, CROP_WIDTH);
+            mCropHeight = readCropSize(intent, CROP_HEIGHT);
+            if (mCropWidth > MAX_CROP_SIZE || mCropHeight > MAX_CROP_SIZE) {
+                // Both sides shrink by the same factor so an oversized request keeps its shape,
+                // e.g. 1920 by 1080 becomes 1080 by 608.
+                float scale = (float) MAX_CROP_SIZE / Math.max(mCropWidth, mCropHeight);
+                mCropWidth = Math.max(1, Math.round(mCropWidth * scale));
+                mCropHeight = Math.max(1, Math.round(mCropHeight * scale));
+            }
         }
         mImagePaths = new ArrayList<>();
+    }
+
+    /**
+     * Reads one side of the crop size from the extras; a missing, zero or negative value gives
+     * DEFAULT_CROP_SIZE.
+     */
+    private static int readCropSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -188,11 +233,23 @@
      * result.
      */
     public static void jumpToMeBySelectHead(Activity activity, int requestCode) {
+        jumpToMeBySelectCropImage(activity, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same single-pick crop mode as head-picture mode, but the cropper produces an image of the
+     * given width and height instead of a square, for pictures such as backgrounds. A side that is
+     * not positive falls back to DEFAULT_CROP_SIZE, and a request larger than MAX_CROP_SIZE is
+     * scaled down keeping its shape.
+     */
+    public static void jumpToMeBySelectCropImage(Activity activity, int requestCode, int cropWidth, int cropHeight) {
         Bundle bundle = new Bundle();
-        bundle.putInt(SELECT_IMG_COUNT, 1);//选取头像只能选一张
-        bundle.putInt(SELECT_IMG_LIST_SIZE, 0);//由于是选取头像当前选择照片为0
+        bundle.putInt(SELECT_IMG_COUNT, 1);//裁剪模式只能选一张
+        bundle.putInt(SELECT_IMG_LIST_SIZE, 0);//裁剪模式当前选择照片为0
         bundle.putString("type", TYPE_CAMERA);
         bundle.putString(ACTION, ACTION_CAMERA_CUT);
+        bundle.putInt(CROP_WIDTH, cropWidth);
+        bundle.putInt(CROP_HEIGHT, cropHeight);
         ViewUtil.jumpToOherActivityForResult(activity, GetAllImageActivity.class, bundle, requestCode);
     }
 
@@ -276,13 +333,21 @@
     }
 
     /**
-     * The adapter calls this when an image is tapped in crop mode. The cropper writes a 500 by 500
-     * image to a new timestamped cache file, and its return under code 310 is handled in
+     * The adapter calls this when an image is tapped in crop mode; it starts the same cropper as a
+     * new photo does.
+     */
+    public void jumpToCutImg(String imgPath) {
+        startCutter(new File(imgPath));
+    }
+
+    /**
+     * The cropper writes an mCropWidth by mCropHeight image, 500 by 500 unless the caller asked
+     * otherwise, to a new timestamped cache file, and its return under code 310 is handled in
      * onActivityResult.
      */
-    public void jumpToCutImg(String imgPath) {
+    private void startCutter(File source) {
         savePicPath = ViewTools.getTempCachePath() + System.currentTimeMillis() + ".jpg";
-        OtherUtilities.startPhotoCutter(this, new File(imgPath), savePicPath, 500, 500, 310);
+        OtherUtilities.startPhotoCutter(this, source, savePicPath, mCropWidth, mCropHeight, 310);
     }
 
     @Override
@@ -452,8 +517,7 @@
                 if (mAction.equals(TYPE_CAMERA_NO_CUT)) {
                     backActivityCarryData(file, false);
                 } else if (mAction.equals(ACTION_CAMERA_CUT)) {
-                    savePicPath = ViewTools.getTempCachePath() + System.currentTimeMillis() + ".jpg";
-                    OtherUtilities.startPhotoCutter(this, file, savePicPath, 500, 500, 310);
+                    startCutter(file);
                 }
             }
         } else if (requestCode == 310 && resultCode == RESULT_OK) {
@@ -483,10 +547,17 @@
     /**
      * Scans the file into the media store, then returns it as a one-item list under
      * SELECT_IMG_RESULT. The TYPE_CAMERA extra tells the caller whether the file was cropped
-     * (true) or taken as is (false).
+     * (true) or taken as is (false); a cropped result also carries its size under CROP_WIDTH and
+     * CROP_HEIGHT.
      */
     private void backActivityCarryData(File result, boolean isCanHandleImg) {
         ImageUtil.scanPictureForCustomDirectory(this, result.getAbsolutePath());
+        if (isCanHandleImg) {
+            // The result intent is the launching one, so this replaces the requested size with the
+            // one the cropper was actually given.
+            intent.putExtra(CROP_WIDTH, mCropWidth);
+            intent.putExtra(CROP_HEIGHT, mCropHeight);
+        }
         ArrayList<String> imgs = new ArrayList<>(2);
         imgs.add(result.getAbsolutePath());
         intent.putExtra(TYPE_CAMERA, isCanHandleImg);
